Two failure paths in the profile header give no useful signal. If an avatar download fails, the header still fades in over the placeholder and nothing records why, or which URL was tried. If animateIn runs before bindViews, it crashes with a NullPointerException, although the bind methods warn and return in that state. Failed avatar downloads should be logged with their URL and cause, and an early animateIn should warn instead of crashing.

The avatar is loaded through Picasso with a callback from createImageCallback, whose onError only calls animateIn. The exception Picasso passes in is dropped. Because the request has a placeholder and no error drawable, a failed download looks exactly like a slow one that never finished. A broken sized URL from ImageUrls.imageSizeUrl or a network failure therefore leaves nothing to debug with. The second gap is in animateIn. Its first statement is context.getResources(), and only bindViews sets context. The fragment calls animateIn directly as well as through the image callback, so a call before bindViews throws a NullPointerException. bindData, bindProgram and bindUser each handle that same state with a Logger.warn and a return.

For the avatar, the obvious place to log is the onError of createImageCallback. That method does not know the URL, though, and it is protected and documented as something a subclass may override. Putting the logging there would lose it for any override. Changing its signature to take the URL would break those overrides. Instead, the URL branch of loadAvatar wraps the callback. It gets the callback from createImageCallback once and passes Picasso an inner Callback. The inner onSuccess forwards straight to it. The inner onError logs "Failed to load avatar from " plus sizeUrl and the exception, then calls the wrapped onError with the same exception. Overridden callbacks still get exactly one call with the same argument. I append the exception itself rather than e.getMessage(), because string concatenation prints its class and message and copes with a null message. The default-avatar branch keeps passing createImageCallback() directly, since it has no URL to report and loads a bundled resource. The loadAvatar comment saying both paths pass the same callback becomes false, so I reword it to say both paths end in that callback and a failed URL load is logged first.

For animateIn, I add the same guard the bind methods use: a warning under the "ProfileAdapter" tag and an early return. Throwing an IllegalStateException would match the crash more honestly. But animateIn runs from a Picasso callback, where a throw is worse than a no-op, and the rest of the class has already chosen warn-and-return. The Javadoc line saying bindViews must have run is replaced by a statement of the new behaviour.

Some edge cases. When the guard fires, no delayed notification is posted, so a listener set through setAnimationListener is not told anything. Before this change that call crashed, so no caller depends on the notification. A success path is unchanged apart from one extra forwarding call. For an example, take a user whose image URL returns an error. Today the placeholder stays, animateIn runs, and nothing is logged. With the change, the same fade happens after a warning naming the sized URL and the exception. Now take animateIn called on a fresh adapter. Today it throws a NullPointerException from context.getResources(). With the change it logs "Can't animate before initiating" and returns.

Tests should check that animateIn on an adapter without bindViews does not throw and posts nothing. They should also check that an overridden createImageCallback receives the exact exception once on failure and onSuccess once on success.

@@ -131,8 +131,9 @@
     /**
      * Cancels any pending Picasso request for the view before starting a new one, so an earlier,
      * slower load cannot finish later and overwrite this image. The default avatar is loaded when
-     * the URL is empty or the user is flagged as having the default image; both paths pass the
-     * same callback.
+     * the URL is empty or the user is flagged as having the default image; both paths end in the
+     * callback from createImageCallback, and a failed URL load is first logged with the requested
+     * URL and the cause before that callback's onError runs.
      */
     private void loadAvatar(User user) {
         if (avatarView == null) {
@@ -146,6 +147,7 @@
             // The URL is derived from the view's measured size, which is 0 by 0 until the view has
             // been measured; fit() makes Picasso wait for a laid-out size before resizing.
             final String sizeUrl = ImageUrls.imageSizeUrl(imageUrl, avatarView.getMeasuredWidth(), avatarView.getMeasuredHeight());
+            final Callback imageCallback = createImageCallback();
             Picasso
                     .get()
                     .load(sizeUrl)
@@ -153,7 +155,18 @@
                     .centerCrop()
                     .fit()
                     .noFade()
-                    .into(avatarView, createImageCallback());
+                    .into(avatarView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            imageCallback.onSuccess();
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Logger.warn("ProfileAdapter", "Failed to load avatar from " + sizeUrl + ": " + e);
+                            imageCallback.onError(e);
+                        }
+                    });
         } else {
             Picasso
                     .get()
@@ -308,10 +321,14 @@
      * With start delay D, the progress bar starts at D and the name at 2D; each later present view
      * starts D after the previous one, so with every view present the time row starts at 7D.
      * Without a name view, the next view starts at 2D instead of 3D. A value view and its label
-     * share a start time, and a label is skipped when its value view is absent. Context is read
-     * here, so bindViews must have run.
+     * share a start time, and a label is skipped when its value view is absent. Called before
+     * bindViews, it logs a warning and returns without animating or notifying the listener.
      */
     public void animateIn() {
+        if (context == null) {
+            Logger.warn("ProfileAdapter", "Can't animate before initiating");
+            return;
+        }
         final int animationDuration = context.getResources().getInteger(R.integer.animation_duration);
         final int delay = context.getResources().getInteger(R.integer.dashboard_cards_animation_start_delay);
 
